Stopping a sync should actually stop it. Today a stop request reaches the import model, but both the first initialization and the regular importation still go through all their remaining steps and only then report that they were stopped. A stop made while the configuration is being fetched can even be followed by the import itself. Once a stop is requested, work that has not begun should not begin: no import, and no configuration fetch after a stopped initialization. Local data must still be refreshed whenever the import ran, even partly. Uninterrupted runs and errors should behave as they do now.

Both jobs do their work in an anonymous Runnable that calls a fixed list of steps. The stopping flag is raised by stop, but neither Runnable looks at it until the list is finished. At that point it only chooses between onEndProcess and onStopProcess. The comment on the field says as much: it does not skip the remaining steps, and cutting the work short is left to modelImportation.stop.

That arrangement holds only if the model happens to be working when the stop arrives. In importation the first call is paramsRest.getConfig(false, false), followed by the device calls and saveConfigFront, and the model starts after those. A stop during the fetch reaches a model that is not importing yet. Whether the model remembers such an early request would have to be checked in its own code, but a method that begins a fresh import probably clears it or never consults it. This controller calls modelImportation.importation() regardless.

Take that case with values. The user starts an importation and calls stop while getConfig(false, false) is running. Under the present lines stopping becomes true, the model's stop is called, and the worker carries on with getDeviceBaxi, loadDevicePinPad, saveConfigFront and then modelImportation.importation(). Afterwards it clears dissenys, updates products and loads currencies. Only then does it read stopped as true and call onStopProcess. The listener is told the job stopped after possibly sitting through all of it. Under the new lines the configuration steps finish, the second check finds stopping true, the import is never called, and onStopProcess follows at once.

Initialization has the opposite order, so its symptom differs. If stop arrives while modelImportation.initialization() is running, the model can presumably break off, but the worker then calls paramsRest.getConfig(true, true), saves the configuration and talks to the devices before admitting the stop. With the change, stopping is true when the model returns, so that whole group is skipped, the local refresh runs, and onStopProcess is sent.

The obvious finer alternative is a check between every pair of calls. I decide against it because the configuration calls belong together. In importation, saveConfigFront comes after the fetch and the two device calls, so a check in the middle could leave a freshly fetched configuration unsaved. I treat fetch, save and devices as one phase that either runs whole or does not start. The price is that a stop during the fetch still waits for those few calls, which is a fair trade for not leaving a half-applied configuration.

The local refresh needs the opposite rule. dissenys.clear, updateProductsSinStock and loadCurrencies(true) bring what the program holds in line with the tables, as far as their names and position suggest. A stopped import may already have written some tables, so skipping the refresh because of the stop could leave stale data in use. I therefore run it whenever the model has run and returned normally, stopped or not. When the model was never called, the refresh is left out too, since no import has changed anything.

I also consider interrupting the worker thread from stop. It looks more immediate, but it depends on how the web service and the model react to an interrupt, and it could surface as an exception and thus as onError instead of onStopProcess. A volatile flag that the worker reads at chosen points already exists and is safe between threads, so I build on it.

Adding checks to two Runnables that also repeat the whole ending would spread the same rule further. The two endings are nearly identical: read the flag, reset, notify, and on an exception call onError and reset. I move that into one private abstract class, SyncJob, whose run method owns the ending, and leave each job to describe only its phases. A small startJob raises inProcess and lowers stopping before the thread starts, so isInProcess is already true when initialization or importation returns.

The merge has to keep the small differences that matter. onEndProcess receives true from an initialization and false from an importation, so the job carries that value from its constructor. The separate IOException branch in initialization does exactly what its general Exception branch does, so a single catch is enough and the import of IOException goes. Initialization also calls its end callbacks without checking the listener; with no listener the resulting exception is swallowed by the guarded catch, so adding the guard there changes nothing that anyone receives.

I keep the order around the callbacks. On a normal or stopped end the state is reset before the listener is called; on an error the listener is called first and the state is reset afterwards. That asymmetry may deserve a look of its own, because a listener could restart a job from onError, but it has nothing to do with honouring a stop. The extra inProcess = false before onStopProcess disappears, since resetState has just done the same.

An exception while a stop is pending still goes to onError, as it does today. If stopping the model makes it throw, the listener hears an error and not a stop. Turning every such exception into onStopProcess would hide genuine failures that merely coincide with a stop, so I leave it. An exception also still abandons everything after it, including the local refresh.

One narrow window remains. If stop lands after the worker has passed its check but before the model has really begun, the model receives the request too early, as it can now. Closing it would need cooperation from the model. The window shrinks from the length of a remote configuration fetch to the gap between two adjacent statements, which is the worthwhile part. A stop during the last refresh still yields onStopProcess, because the flag is read once more at the end.

As for callers, the program binds IControllerImportation to this class in ActivityScope, so they probably reach it through the interface. No public method changes its signature, and the constructor stays as it is. What a caller can notice is a quicker onStopProcess, no import after an early stop, and no configuration fetch after a stopped initialization. The last one means the configuration of such a run is not saved, which seems right for a run the user abandoned, though it is worth checking that the program then asks for the initialization again.

Tests should pin down the call order with fake collaborators. A stop raised from inside getConfig(false, false) must lead to saveConfigFront, no call to modelImportation.importation(), no refresh, and one onStopProcess. A stop raised inside modelImportation.initialization() must lead to no getConfig, a refresh, and onStopProcess. Undisturbed runs must make the same calls in the same order as now and end with onEndProcess(true) or onEndProcess(false). A thrown IOException in either job must reach onError and leave isInProcess false once the worker is done.

@@ -4,7 +4,8 @@
  * controller also registers itself as the importation model's listener, so model events pass
  * through here on their way out. inProcess and stopping are volatile flags shared by two sides:
  * the caller reads isInProcess and calls stop, and the worker clears both flags through resetState
- * when a job ends by success, stop or error.
+ * when a job ends by success, stop or error. Each job is a SyncJob made of phases, and a phase
+ * that has not begun when stop is called is skipped.
  */
 package icg.telecomanda.bussiness.controllers.sync;
 
@@ -22,7 +23,6 @@
 import icg.telecomanda.bussiness.types.EDBTablesInfo;
 import icg.telecomanda.bussiness.webservice.interfaces.IParamsConfigWebService;
 
-import java.io.IOException;
 import java.util.List;
 
 public class ControllerImportation implements IControllerImportation, OnImportationModelEventListener
@@ -45,9 +45,9 @@
 
     private OnControllerImportationEventListener eventListener;
     /**
-     * Set by stop and read only after the whole sequence has run. It decides which end callback
-     * fires and does not skip the remaining steps here; cutting the work short is left to
-     * modelImportation.stop.
+     * Set by stop and read by the worker between phases, to skip those not yet begun, and again
+     * at the end, to decide which end callback fires. Cutting short a model run that is already
+     * under way is left to modelImportation.stop.
      */
     private volatile boolean stopping;
     private volatile boolean inProcess;
@@ -57,6 +57,55 @@
      */
     private EDBTablesInfo currentTableImport;
 
+    /**
+     * One sync run on its own thread: does the phases and reports the outcome to the listener.
+     */
+    private abstract class SyncJob implements Runnable
+    {
+        private final boolean initialization;
+
+        SyncJob(boolean initialization)
+        {
+            this.initialization = initialization;
+        }
+
+        /**
+         * Runs the phases strictly in order, checking stopping before each one that may be
+         * skipped. Any exception abandons the rest.
+         */
+        protected abstract void runPhases() throws Exception;
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                runPhases();
+
+                // Read before resetState, which clears the flag.
+                boolean stopped = stopping;
+                resetState();
+                if (eventListener != null)
+                {
+                    if (!stopped)
+                    {
+                        eventListener.onEndProcess(initialization);
+                    } else
+                    {
+                        eventListener.onStopProcess();
+                    }
+                }
+            } catch (Exception ex)
+            {
+                if (eventListener != null)
+                {
+                    eventListener.onError(ex.getMessage(), ex.getStackTrace());
+                }
+                resetState();
+            }
+        }
+    }
+
     public ControllerImportation()
     {
         resetState();
@@ -65,105 +114,54 @@
     @Override
     public void initialization()
     {
-        // Set before the thread starts, so isInProcess already reports true when this method
-        // returns.
-        inProcess = true;
-        stopping = false;
-        new Thread(new Runnable()
+        startJob(new SyncJob(true)
         {
             @Override
-            public void run()
-            {
-                try
-                {
-                    // The steps run strictly in order, and any exception abandons the rest. Here
-                    // the model is initialized before the configuration is fetched, while
-                    // importation fetches the configuration first.
-                    modelImportation.initialization();
+            protected void runPhases() throws Exception
+            {
+                // Here the model is initialized before the configuration is fetched, while
+                // importation fetches the configuration first.
+                if (stopping)
+                {
+                    return;
+                }
+                modelImportation.initialization();
+                if (!stopping)
+                {
                     paramsRest.getConfig(true, true);
                     config.saveConfigFront();
                     config.getDeviceBaxi();
                     config.loadDevicePinPad();
-                    dissenys.clear();
-                    products.updateProductsSinStock();
-                    monedas.loadCurrencies(true);
-                    // The true argument marks the end of an initialization; importation passes
-                    // false to the same callback.
-                    boolean stopped = stopping;
-                    resetState();
-                    if (!stopped)
-                    {
-                        eventListener.onEndProcess(true);
-                    } else
-                    {
-                        inProcess = false;
-                        eventListener.onStopProcess();
-                    }
-                } catch (IOException e)
-                {
-                    if (eventListener != null)
-                    {
-                        eventListener.onError(e.getMessage(), e.getStackTrace());
-                    }
-                    resetState();
-                } catch (Exception e1)
-                {
-                    if (eventListener != null)
-                    {
-                        eventListener.onError(e1.getMessage(), e1.getStackTrace());
-                    }
-                    resetState();
-                }
-            }
-        }).start();
+                }
+                refreshLocalData();
+            }
+        });
     }
 
     @Override
     public void importation()
     {
-        inProcess = true;
-        stopping = false;
-        new Thread(new Runnable()
+        startJob(new SyncJob(false)
         {
             @Override
-            public void run()
-            {
-                try
-                {
-                    // Configuration and devices are refreshed before the model imports. dissenys,
-                    // products and currencies are handled only after the import has succeeded.
+            protected void runPhases() throws Exception
+            {
+                if (!stopping)
+                {
+                    // Configuration and devices are refreshed before the model imports. They are
+                    // one phase, so a configuration that has been fetched is also saved.
                     paramsRest.getConfig(false, false);
                     config.getDeviceBaxi();
                     config.loadDevicePinPad();
                     config.saveConfigFront();
+                }
+                if (!stopping)
+                {
                     modelImportation.importation();
-                    dissenys.clear();
-                    products.updateProductsSinStock();
-                    monedas.loadCurrencies(true);
-
-                    boolean stopped = stopping;
-                    resetState();
-                    if (eventListener != null)
-                    {
-                        if (!stopped)
-                        {
-                            eventListener.onEndProcess(false);
-                        } else
-                        {
-                            inProcess = false;
-                            eventListener.onStopProcess();
-                        }
-                    }
-                } catch (Exception ex)
-                {
-                    if (eventListener != null)
-                    {
-                        eventListener.onError(ex.getMessage(), ex.getStackTrace());
-                    }
-                    resetState();
-                }
-            }
-        }).start();
+                    refreshLocalData();
+                }
+            }
+        });
     }
 
     @Override
@@ -212,6 +210,26 @@
         return inProcess;
     }
 
+    private void startJob(SyncJob job)
+    {
+        // Set before the thread starts, so isInProcess already reports true when the method that
+        // starts the job returns.
+        inProcess = true;
+        stopping = false;
+        new Thread(job).start();
+    }
+
+    /**
+     * Follows every model run that returns, even a stopped one, because the model may have
+     * changed some tables before it stopped.
+     */
+    private void refreshLocalData() throws Exception
+    {
+        dissenys.clear();
+        products.updateProductsSinStock();
+        monedas.loadCurrencies(true);
+    }
+
     private void resetState()
     {
         inProcess = false;
@@ -222,8 +240,9 @@
     @Override
     public void stop()
     {
-        // The flag is raised before the model is told to stop. When the job returns, the worker
-        // sees it and reports onStopProcess instead of onEndProcess.
+        // The flag is raised before the model is told to stop, so the worker already sees it when
+        // the model returns. It then skips the phases not yet begun and reports onStopProcess
+        // instead of onEndProcess.
         stopping = true;
         modelImportation.stop();
     }
